Event product lists and paged event results also contain products that are not at the event, and these look the same as products nobody has bookmarked there. Callers should be able to ask for only the products at the event. Default results, paging cursors and the total count must stay as they are.

Both event conversions map every node they receive, so a product whose withEvent is null still ends up in the result. ProductBaseDataConverter gives such a product isBookmarked false, and an existing test relies on that. Once converted, a product missing from the event and a product that is there but not bookmarked can no longer be told apart. The distinction exists only in the query data, so the choice has to be made before the mapping.

I add an optional onlyAtEvent parameter, false by default, to the two convertWithEvent functions that handle many nodes. The repository calls both with two arguments, so those calls still compile and get every product. Making the single-product conversion return null would be worse: it is also used for similar and recommended products, which would then have to handle a missing result. The two conversions share one small filter, so they cannot drift apart on what being at the event means. The header comment says the base converter is called for every node, which needs correcting.

Take event "e1" and a page with product A, whose withEvent says bookmarked, and product B, whose withEvent is null. Today the result is A with true and B with false. With the option on, only A remains; with it off, the result is the same as today. A product with withEvent present but isBookmarked false stays in either way, because the filter checks presence and not the flag.

Dropping nodes can leave a page short or even empty while more pages follow. The cursor therefore still comes from the page info, and a null cursor remains the only sign of the end; a caller that stops at an empty page would stop too early. The total count likewise remains the query's own and can exceed the number of products kept. Tests should pin down the default, the mixed page above, a present but unbookmarked product, and a page with no product at the event that keeps its cursor.

@@ -1,7 +1,7 @@
 /*
  * Maps product query results and connections to domain products, picking the community bookmark
  * flag or the event one. ProductBaseDataConverter builds each listed product. The list and
- * connection converters call it for every node and add the next cursor, which nextCursor() drops
+ * connection converters call it per kept node and add the next cursor, which nextCursor() drops
  * on the last page. ProductDomainDataConverter builds one product's details.
  */
 package com.valsafen.android.internal.product
@@ -48,8 +48,12 @@
      */
     fun convert(data: ProductViewQuery.Data) = view(data, data.nodes.map { productBaseDataConverter.convert(it.productBasicInfo) })
 
-    fun convertWithEvent(data: ProductViewQuery.Data, eventId: String) =
-        view(data, data.nodes.map { productBaseDataConverter.convertWithEvent(it, eventId) })
+    /**
+     * With onlyAtEvent, products that are not at the event are left out. The total count stays
+     * the one from the query, so it can be higher than the number of products kept.
+     */
+    fun convertWithEvent(data: ProductViewQuery.Data, eventId: String, onlyAtEvent: Boolean = false) =
+        view(data, data.nodes.keepAtEvent(onlyAtEvent).map { productBaseDataConverter.convertWithEvent(it, eventId) })
 
     /**
      * Both list variants share this step. The page info, total count and categories go into
@@ -66,9 +70,16 @@
     fun convert(connection: ProductConnection): PageItems<ProductBase> =
         PageItems(connection.nodes.map(productBaseDataConverter::convert), connection.pageInfo.nextCursor())
 
-    fun convertWithEvent(connection: ProductConnectionWithEvent, eventId: String): PageItems<ProductBase> =
-        PageItems(connection.nodes.map { productBaseDataConverter.convertWithEvent(it, eventId) }, connection.pageInfo.nextCursor())
+    /**
+     * With onlyAtEvent, a page can come out short or empty while its cursor still leads on.
+     */
+    fun convertWithEvent(connection: ProductConnectionWithEvent, eventId: String, onlyAtEvent: Boolean = false): PageItems<ProductBase> =
+        PageItems(connection.nodes.keepAtEvent(onlyAtEvent).map { productBaseDataConverter.convertWithEvent(it, eventId) }, connection.pageInfo.nextCursor())
 }
+
+/** A product is at the event when it has event data, bookmarked or not. */
+private fun List<ProductBasicInfoWithEvent>.keepAtEvent(onlyAtEvent: Boolean) =
+    if (onlyAtEvent) filter { it.withEvent != null } else this
 
 /**
  * With hasNextPage false this gives null even when endCursor is set, so a null cursor marks the
